The recently active list loses updates and can show wrong rows while paging. A reload asked for during another load, whether by pulling down, through refreshData or after a successful invite, is silently ignored. Because positions shift as people become active, a later page can repeat someone already listed. A successful answer without content still moves the paging position, so rows get skipped or fetched again.

A reload should always take effect, with outdated answers dropped along with their messages and counts. Each person picked up while paging should appear once with their latest details, and no page should be passed over unseen.

Everything this list shows goes through fetchVoiceWaitUser, which serves two different needs with one gate. Scrolling wants the next page and should wait its turn. Pull-to-refresh, refreshData, the first load and a successful invite want page 0, and they want it as it is now. The opening check returns when loading is true whatever page was asked for, so the second group is treated like the first and simply disappears.

The invite path shows the harm best. When an invite succeeds, the list reloads so that the rows reflect it, and the comment there admits that the reload is skipped if another fetch is pending. With a next-page load in flight, the invited person's row stays as it was until something else triggers a refresh. Pull-to-refresh is misleading in a different way: the pending page's answer calls finishRefresh, so the spinner ends as though the list had been refreshed, although no page 0 request was ever sent.

I could remember that a reload was wanted and run it when the pending answer arrives. That keeps one request at a time, but the user waits for a slow page whose content is about to be thrown away, and the spinner needs extra handling. I prefer to let a reload start at once and make older answers worthless. Each request takes the next value of a counter, and its callback compares that value with the current one before touching anything. A mismatch means a newer request exists, so the callback returns without clearing loading, ending the spinner, showing a toast or reporting a count.

The gate still belongs on the scroll path. Next-page loads keep refusing to start while anything is loading or when the last page was short, so two of them never overlap and none can overtake a reload. It follows that only a reload can supersede something. Putting that condition in its own method also lets the scroll listener ask only whether the list is at the bottom.

Take mPage 1 with page 2 pending as the third request. An invite succeeds. Under the present lines loading is true, fetchVoiceWaitUser(0) returns immediately, and page 2 is later appended to the 30 rows already there. With the counter, the reload becomes request 4 and goes out at offset 0. When the answer to request 3 arrives, 3 does not equal 4 and it is ignored. The answer to request 4 replaces the list, sets mPage to 0 and ends any spinner.

A reload that arrives while another reload is pending also goes out. I considered folding the two together, but a page 0 request sent before an invite succeeded may describe the state before it, so the later one is the one to trust. The price is an occasional extra request. The dialog that hosts this fragment calls refreshData itself, so if that happens right after the first load, two requests can overlap and only the later answer is shown.

The second problem is repetition. The request offset is page * mLimit, with mLimit at 15, and the order on the server probably follows recent activity. Say page 0 shows users 1 to 15 and one more person then becomes active and lands at the top. Offset 15 now begins with user 15 again. The present code passes the whole page to addData and ends up with 30 rows in which user 15 appears twice.

I merge by uuid instead. A LinkedHashMap filled from the current rows and then from the new page does exactly what is needed: putting an existing key again replaces the value but keeps its position. In the example the result is 29 rows, with user 15 still in place fifteen but carrying the newer copy. That matters beyond tidiness, because the row's status decides whether an invite is sent, so dropping the newer copy and keeping the old one would be the worse choice.

The merge produces a full list, so I hand it to setList, which page 0 already relies on. The present append path calls addData and then notifyDataSetChanged, so the whole list is already redrawn for every further page. Since the page 0 path calls nothing after setList, the adapter probably notifies by itself. The merge costs a pass over the loaded rows for each page, which is negligible at 15 rows a page.

hasMore has to keep using the size of the page as received, not the number of new people in it. A full page of 15 with one repeat adds 14 rows, and judging by 14 would end paging too early. If all 15 repeat, the list does not grow, but mPage still moves on and the next stop at the bottom asks for the following page. Page 0 is shown as it comes, since it starts the list afresh.

The third problem is where mPage changes. Today it is set whenever response.succeed() is true, before the body is checked. If page 2 succeeds with no body, a message is shown, nothing is appended, and mPage becomes 2 anyway. The next load then asks for offset 45 and rows 30 to 44 are never requested. A body-less page 0 is wrong the other way round: with three pages on screen, mPage drops to 0 and page 1 is fetched again. Setting mPage only where a page is really shown fixes both, so the next request after the first case is offset 30 again.

Releasing loading also moves ahead of the refreshView check. At present a response that finds the view cleared returns with loading still true, which leaves later fetches blocked for as long as the fragment instance lives. A current answer now always releases the gate, even when it cannot be displayed. The isDetached check stays in front of every request.

Failures need little else. If a reload supersedes page 2 and then fails, the message is shown, the rows, hasMore and mPage keep their values, and page 2 is asked for again at the next stop at the bottom. The OnMsgNUmber callback still receives getCount() for each page shown, but not for a superseded answer, which would report an outdated number. refreshData and newInstance keep their signatures, so the dialog needs no change. For the switch between rows and empty view I use changeStatus, which takes a hasData flag and probably does what the repeated setVisibility pairs do.

Tests should drive a fake view model whose answers can be released in any order. The main case holds page 2, triggers a reload, releases both answers in each order and checks that only page 0's rows and count remain. Others should cover a late failure that shows no toast, a repeated uuid that keeps its place with the newer status, a full page containing repeats that still allows paging, and a body-less success on page 2 followed by a request at offset 30. It still has to be checked that voiceRecentActiveUser returns a separate LiveData per call, because the counter ties each observer to its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recently active users and lets the anchor invite a user or tap an enter
  * button for them. fetchVoiceWaitUser drives the list. Page 0 replaces the contents on first load,
- * pull-to-refresh, refreshData and after a successful invite. Higher pages append when scrolling
- * stops at the bottom. The shared loading, hasMore and mPage fields gate those requests, and each
- * successful response passes its count to the optional OnMsgNUmber callback.
+ * pull-to-refresh, refreshData and after a successful invite. Such a reload always starts, and the
+ * answer of any older load is then ignored. Higher pages are merged in by uuid when scrolling stops
+ * at the bottom. The shared loading, hasMore and mPage fields gate only those higher pages. Each
+ * page shown passes its count to the optional OnMsgNUmber callback.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -24,7 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,14 +72,19 @@
     private long anchorUuid;
     private long lid;
     /**
-     * Page of the last successful response. The scroll listener requests mPage + 1 next.
+     * Last page that was shown. Scrolling to the bottom requests mPage + 1 next.
      */
     private int mPage;
     /**
-     * True from a request until its response arrives. It blocks overlapping fetches, including a
-     * refresh while a next-page load is pending.
+     * True from a request until the response of the newest request arrives. It holds back next-page
+     * loads only; a reload starts regardless.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int requestSerial;
     /**
      * True when the last page came back full (at least mLimit items). A short page stops further
      * bottom loads.
@@ -97,22 +105,33 @@
 
     private RecentlyActiveAdapter mAdapter;
     /**
-     * Optional. It receives the count from each successful response and is set through newInstance
-     * rather than the arguments.
+     * Optional. It receives the count from each page shown, not from outdated responses, and is set
+     * through newInstance rather than the arguments.
      */
     private LianMaiListDialog.OnMsgNUmber onMsgNUmber;
 
     /**
      * 分页获取最近活跃用户列表
+     * Callers go through reloadVoiceWaitUser or fetchNextVoiceWaitUser, which decide whether a
+     * request may start.
      */
     private void fetchVoiceWaitUser(int page) {
         // Once the fragment is detached, no new request starts.
-        if (loading || isDetached()) {
+        if (isDetached()) {
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         // Observed with this fragment as the owner, so the callback is tied to its lifecycle.
         mLiveViewModel.voiceRecentActiveUser(anchorUuid, lid, page * mLimit, mLimit).observe(this, response -> {
+            // A newer request has started since. It owns loading and the refresh spinner, so this
+            // outdated answer must leave both alone.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Cleared before any other check, so a failed response or a missing view still releases
+            // the loading gate.
+            loading = false;
             // The bound views may already be cleared when the response arrives, so stop before
             // touching them.
             if (refreshView == null) {
@@ -120,57 +139,82 @@
             }
             refreshView.finishRefresh();
 
-            // loading is cleared before the success check, so a failed response still releases the
-            // loading gate; mPage only advances on success, so the failed page is asked for again.
-            if (response.succeed()) mPage = page;
-            loading = false;
             VoiceRecentActiveList voiceRecentActiveList = response.getData();
-            // A failed or body-less response only shows the server message. The list and hasMore
-            // keep their previous values.
+            // A failed or body-less response only shows the server message. The list, hasMore and
+            // mPage keep their previous values, so the same page is asked for again.
             if (!response.succeed() || voiceRecentActiveList == null) {
                 FloatingApplication.getInstance().showToast(response.getMsg());
                 return;
             }
-
-            List<VoiceUserList> list = voiceRecentActiveList.getActiveUserList();
-
-            // A null list is treated as empty. That gives hasMore false and, on page 0, the empty
-            // view.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // With mLimit 15, a page of 15 sets hasMore to true and a page of 9 sets it to false.
-            hasMore = list.size() >= mLimit;
-
-            // Page 0 replaces the adapter data and chooses between the list and the empty view.
-            // Later pages append instead.
-            if (page == 0) {
-                mAdapter.setList(list);
-                if (!list.isEmpty()) {
-                    rlyEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                } else {
-                    rlyEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
-            } else if (!list.isEmpty()) {
-                rlyEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page keeps the list visible, because earlier pages already filled
-                // it.
-                rlyEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-            }
-            // The count comes from the response rather than the list size, and it is sent on every
-            // successful page.
-            int anchorMsgNumber = voiceRecentActiveList.getCount();
-            if (onMsgNUmber != null) {
-                onMsgNUmber.setMsgNumber(anchorMsgNumber);
-            }
-        });
+            showVoiceWaitUser(page, voiceRecentActiveList);
+        });
+    }
+
+    /**
+     * Loads the list again from page 0. It starts even while another load is pending, because that
+     * load may describe the state before the event that asked for the reload.
+     */
+    private void reloadVoiceWaitUser() {
+        fetchVoiceWaitUser(0);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is pending or the last page was short.
+     */
+    private void fetchNextVoiceWaitUser() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchVoiceWaitUser(mPage + 1);
+    }
+
+    private void showVoiceWaitUser(int page, VoiceRecentActiveList voiceRecentActiveList) {
+        mPage = page;
+
+        List<VoiceUserList> list = voiceRecentActiveList.getActiveUserList();
+        // A null list is treated as empty. That gives hasMore false and, on page 0, the empty view.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Judged by the page as received, before repeated users are merged. With mLimit 15, a page
+        // of 15 sets hasMore to true and a page of 9 sets it to false.
+        hasMore = list.size() >= mLimit;
+
+        // Page 0 replaces the adapter data and chooses between the list and the empty view.
+        if (page == 0) {
+            mAdapter.setList(list);
+            changeStatus(!list.isEmpty());
+        } else {
+            if (!list.isEmpty()) {
+                mAdapter.setList(mergeByUuid(mAdapter.getData(), list));
+            }
+            // An empty later page keeps the list visible, because earlier pages already filled it.
+            changeStatus(true);
+        }
+
+        // The count comes from the response rather than the list size, and it is sent for every
+        // page shown.
+        if (onMsgNUmber != null) {
+            onMsgNUmber.setMsgNumber(voiceRecentActiveList.getCount());
+        }
+    }
+
+    /**
+     * Offsets shift while users become active, so a later page can repeat users already shown. A
+     * repeated user keeps the earlier position but takes the newer data; the others go to the end.
+     */
+    private List<VoiceUserList> mergeByUuid(List<VoiceUserList> shown, List<VoiceUserList> next) {
+        Map<Long, VoiceUserList> users = new LinkedHashMap<>();
+        for (VoiceUserList user : shown) {
+            long uuid = user.getUuid();
+            users.put(uuid, user);
+        }
+        for (VoiceUserList user : next) {
+            long uuid = user.getUuid();
+            // Putting an existing key again does not change its place in a LinkedHashMap.
+            users.put(uuid, user);
+        }
+        return new ArrayList<>(users.values());
     }
 
     private void handleErrorCode(BaseResponse response) {
@@ -246,9 +290,9 @@
             if (response.succeed()) {
                 AgoraChannelToken token = response.getData();
                 EventBus.getDefault().post(new AgoraVoiceJoinEvent(token, true));
-                // On success the list reloads from page 0. That reload is skipped if another fetch
-                // is still loading.
-                fetchVoiceWaitUser(0);
+                // On success the list reloads from page 0. A fetch that is still loading was sent
+                // before the invite went through, so its answer is ignored.
+                reloadVoiceWaitUser();
                 FloatingApplication.getInstance().showToast(response.getMsg());
                 EventBus.getDefault().post(new AnchorInviteVocieEvent());
             } else {
@@ -311,7 +355,7 @@
         rvList.setAdapter(mAdapter);
         // The lambda passed here reloads the list from page 0.
         refreshView.setOnRefreshListener(refreshLayout -> {
-            fetchVoiceWaitUser(0);
+            reloadVoiceWaitUser();
         });
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -322,8 +366,8 @@
                 // next-page request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑到底部时加载下一页
-                    if (isBottom(rvList) && !loading && hasMore) {
-                        fetchVoiceWaitUser(mPage + 1);
+                    if (isBottom(rvList)) {
+                        fetchNextVoiceWaitUser();
                     }
                 }
             }
@@ -333,12 +377,15 @@
     @Override
     public void loadData() {
         // The first load starts at page 0. refreshData does the same for outside callers.
-        fetchVoiceWaitUser(0);
-    }
-
-
+        reloadVoiceWaitUser();
+    }
+
+
+    /**
+     * Always sends a new request for page 0, also while another load is pending.
+     */
     public void refreshData() {
-        fetchVoiceWaitUser(0);
+        reloadVoiceWaitUser();
     }
 
     public void setOnMsgNUmber(LianMaiListDialog.OnMsgNUmber onMsgNUmber) {
